The background picker always opens on the first page with an empty custom page, even when the user already chose another background. The host should be able to open it on an earlier choice, including a photo the user supplied, and confirm should then accept that photo without asking for a new one. An index with no page should open the first page. Hosts that set nothing must see no difference.

The dialog starts from nothing each time it is built. The pager receives its adapter and stays on page 0, so only the right arrow is switched on at first, and `pick` becomes true only when a request returns `RESULT_OK`. The host creates the dialog as `ChangeBgDialog()` with no arguments, so it has no way to pass in what the user chose before. Someone who picked the third preset has to page back to it, and someone who used their own photo has to go through picking and cropping again.

I want two optional public properties that the host sets before showing the dialog, because the constructor call has to keep working as it is. `initialPage` uses the same index that `resp` reports, so the host can hand back the number it received. `customImage` is a separate property rather than a reuse of the public `bitmap`. `bitmap` is working state of the dialog, and reading it at start-up could silently change what happens when the same instance is shown twice.

The restore belongs at the very end of the posted block. By then the pages exist, the adapter is set and the page listeners are registered, so `setCurrentItem` notifies them and both `position` and the arrows follow the restored page. Selecting the page before the arrow listener exists would leave the arrows in their page 0 state. I pass `false` for smooth scrolling so that the dialog opens on the page instead of sliding to it. For the photo I fill `bg_iv`, store the image in `bitmap` and set `pick`, so the dialog holds the same state as after a finished crop.

Take three presets, which give four entries in `datas`. Today the pager opens on page 0 whatever was chosen before. With `initialPage` at 2 it opens on the third preset with both arrows showing. With `initialPage` at 3 and a `customImage`, it opens on the custom page with the photo in place, and confirm is accepted. With 3 and no image, it opens on the empty custom page and confirm still asks for a picture. A stale value such as 7 needs care, because `ViewPager` clamps it to the last page, which is the custom one. The check `initialPage in 1 until datas.size` rejects 7 and any negative value, so the pager stays on page 0. The default of 0 also skips the call, and a null `customImage` leaves `pick` alone, so a host that sets neither property gets today's behaviour.

Two comments stop being accurate and need rewording: the one on `pick`, which names `RESULT_OK` as the only trigger, and the one saying that only the right arrow shows at first. A test should pin down the restored page together with the index that confirm reports, the fallback for an out-of-range index, and confirm on the custom page with and without `customImage`.

@@ -79,8 +79,20 @@
     private var showView: ImageView? = null
 
     /**
-     * Becomes true once any request returns RESULT_OK. Confirm on the custom page is refused while
-     * it is false.
+     * Page the pager opens on, using the same index that resp reports. Set it before the dialog is
+     * shown. An index that has no page opens page 0.
+     */
+    var initialPage: Int = 0
+
+    /**
+     * Image the custom page shows from the start, counted as already picked. Set it before the
+     * dialog is shown. Null leaves the custom page empty until the user picks an image.
+     */
+    var customImage: Bitmap? = null
+
+    /**
+     * Becomes true once any request returns RESULT_OK, or when customImage fills the custom page.
+     * Confirm on the custom page is refused while it is false.
      */
     private var pick : Boolean = false
 
@@ -188,7 +200,7 @@
             v.findViewById<ViewPager>(R.id.vp).adapter = adapter
 
             // Arrows only matter with more than one page. At first only the right arrow shows,
-            // because the pager starts on page 0.
+            // because the pager is still on page 0 here; initialPage is selected at the end.
             if (datas.size > 1) {
                 v.findViewById<ImageView>(R.id.right_btn).visibility = View.VISIBLE
                 v.findViewById<ImageView>(R.id.right_btn).setOnClickListener {
@@ -233,6 +245,21 @@
                 v.findViewById<ImageView>(R.id.left_btn).visibility = View.GONE
                 v.findViewById<ImageView>(R.id.right_btn).visibility = View.GONE
             }
+
+            // Puts an earlier image back on the custom page, leaving the same state as a finished
+            // crop, so confirm accepts the page right away.
+            customImage?.let {
+                view.findViewById<ImageView>(R.id.bg_iv).setImageBitmap(it)
+                bitmap = it
+                pick = true
+            }
+
+            // Runs after the page listeners are registered, so position and the arrows follow.
+            // The range check keeps page 0 for a stale index, which ViewPager would otherwise
+            // clamp to the custom page.
+            if (initialPage in 1 until datas.size) {
+                v.findViewById<ViewPager>(R.id.vp).setCurrentItem(initialPage, false)
+            }
         }
     }
 
